When the school files tests go wrong, they say little about why. A missing share alert or album request ends in a bare null pointer, and a refused download that is wrongly reported as finished leaves the test waiting for an error that never comes. Each of these failures should say which step went wrong, so that a broken screen or download can be diagnosed from the test report.

The weak spots are the places where a test relies on a step having happened without saying so. In uploadPicture, the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into share.getButton(...), and getNextStartedActivityForResult() is dereferenced with .intent in the same expression. Both return null when nothing was shown or started. In the download test, onCompletion has an empty body, while the wait looks only at failed[0], which onError alone sets.

Take an upload where tapping the button shows no alert. Today share is null and getButton throws a NullPointerException that says nothing of the alert. With a check right after the lookup, the failure reads "tapping the picture button showed no alert". If the alert appears but its positive button starts nothing, the null comes one step later, and the message becomes "confirming the alert started no album pick". Since the helper serves more than one test, putting the checks there covers every caller. The lookup takes the next started activity, so I call it once, hold the returned ShadowActivity.IntentForResult, check it, and pass its intent field to receiveResult. The delivered result is the same as before.

For the download, suppose the request calls onCompletion although the server refused the file. At present failed[0] stays false, the condition can never become true, and the test probably ends in a general timeout from waitUntil. If I record completion as well and let either outcome end the wait, the same run stops as soon as completion is reported and fails with "the refused download was reported as completed". For a proper refusal, onError sets failed[0], completed[0] stays false, and the test goes on to the length comparison as it does now.

I considered calling fail() inside onCompletion, but an assertion thrown from a callback may land on another thread or be swallowed by the request's own handling; I would have to check how performRequest runs its listener. Setting a flag and asserting in the test body avoids that question and matches how failed already works. One case becomes stricter: a request that reports completion and then also an error passes today, and now it fails. That is right, because a refused download must not claim to have finished.

The length check stays, with a message naming what it measures, so a mismatch reads as more than two numbers. Completion is asserted before length, because a wrong completion explains a changed length better than the reverse. The comments about the flag and about onError being the only way out of the wait have to follow the new behaviour. No production code is involved; the tests should keep passing for a working screen and a properly refused download.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.drasarel.xiaoanbao.download.http.HttpFileGetRequest;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,15 @@
         // The right-hand button shows an alert, and its positive button is what leads to the album
         // pick.
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the picture button showed no alert", share);
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's work run before the started activity is looked up.
         idleFor(100);
-        Intent album = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult album = shadowOf(pictures).getNextStartedActivityForResult();
+        assertNotNull("confirming the alert started no album pick", album);
         // Hands the album request a successful result carrying the picture's file Uri, as if the
         // user had picked it.
-        shadowOf(pictures).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(pictures).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return pictureList;
     }
 
@@ -108,13 +113,15 @@
     public void aDownloadThatTheServerRefusesKeepsTheFileThereIs() throws Exception {
         File kept = picture("kept.png");
         long size = kept.length();
-        // A one-element array lets the anonymous callback set a flag that the test thread polls; a
-        // plain local would have to be effectively final.
+        // One-element arrays let the anonymous callback set flags that the test thread polls;
+        // plain locals would have to be effectively final.
+        boolean[] completed = {false};
         boolean[] failed = {false};
         HttpFileGetRequest request = new HttpFileGetRequest(server.url() + "gone/kept.png", kept.getAbsolutePath());
         request.setCallBack(new OnProtocolTaskListener() {
             @Override
             public void onCompletion(File file) {
+                completed[0] = true;
             }
 
             @Override
@@ -127,9 +134,12 @@
             }
         });
         request.performRequest();
-        // Only onError sets the flag, so this waits for the refusal; the length check then shows
-        // the existing file was not truncated or overwritten.
-        waitUntil(() -> failed[0]);
-        assertEquals(size, kept.length());
+        // Either outcome ends the wait, so a refusal that is wrongly reported as a finished
+        // download fails with its own message instead of waiting for an error that never comes.
+        waitUntil(() -> failed[0] || completed[0]);
+        assertFalse("the refused download was reported as completed", completed[0]);
+        // The length check then shows the existing file was not truncated or replaced by a file of
+        // another size.
+        assertEquals("length of the existing file after the refusal", size, kept.length());
     }
 }
